The tests of the product details screen repeat work that has no bearing on what they check. Every simulated backend answer duplicates the entire product JSON and sets up JSON parsing from scratch, although each case alters only a few product fields. The offline cache test opens the database again for every look at the cache, including the looks made while waiting. Please make these repeated steps cheaper, so that adding another price or stock case stays cheap. Every existing check must stay, and the tests should also prove that one simulated answer never leaks into the next.

The repeated path in these tests is `post`. It builds a changed answer, sets it on `productDetailsResponse` and lets the redraw finish. A price or stock case goes through it once, so whatever `post` wastes is paid again for each case, and a new case adds the same cost again. The actual redraw is the thing under test and has to stay. The work before the redraw is what I can reduce.

Two things in `post` are larger than they need to be. First, `json.deepCopy()` duplicates the complete answer, while `change` only ever receives the `product_details` object inside `responseList`. Second, `Gson()` is constructed inside the call. Gson builds type adapters by reflection and keeps them in the instance, so a new instance throws away the adapters for `GetProductDetails` and its nested classes after a single use.

The offline test has the same habit in `cached()`. The function calls `Realm.getDefaultInstance()` each time it runs, so every look at the cache asks for another instance before it can query. The waits in that test probably evaluate `cached()` many times while the screen writes its row, which makes this the polling path of the test. Nothing about the lookup needs a new instance, because the product id and meta id in the query are constant.

For the copy, I want to keep the guarantee that the existing comment gives: a change never carries over into the next post. That guarantee needs a private copy of `product_details` only. The two objects around it, the answer and `responseList`, have to be new as well, because they must point at the changed details. All their other members are only read by Gson, so they can be shared between answers. A small helper, `replaced`, builds an object that shares every member except the named one.

I considered changing the fetched JSON in place and restoring the fields afterwards. That would avoid even the small copy, but it needs the old value of each field, and also the knowledge of whether the field existed at all. A failure between the change and the restore would leave the JSON altered. Copying `product_details` deeply is simple, and it stays correct even if a later case changes something nested inside that object.

I also do not want to parse the answer once and alter the model object. The tests would then depend on the model's property names and types instead of the field names the backend sends. They would skip the parsing step, and the screen could hold on to an object that the next case changes. Parsing a fresh `GetProductDetails` for each post keeps these cases close to a real answer, and with a shared Gson the adapters are built only on the first post of a test.

The Gson instance can be a lazy property of the test class. JUnit creates a new test object for each test method, so the instance lives for one test and no state crosses between tests. Making it lazy means that tests which never post do not build it. A static instance would save slightly more, but the gain is small and a per-test lifetime is easier to reason about.

A concrete input shows what must not change. A post that sets `absolute_price` to 9999, `discount_percentage` to 10 and `discount_value` to 500 gives "Total: ₹9999" today, and it still does, because the parsed answer contains the same values. Under the present lines the whole answer is duplicated to carry those three fields. Under the new lines two outer objects are rebuilt and `product_details` is duplicated, while everything else in `responseList` is the same object as in the fetched JSON.

The second example is a post that changes only `is_favourite` and `is_cart` after the discount cases. The product's own discount is 10 percent of 12999, which is kept as 1299, so the total must be 11700. Both the present and the new lines give that result, since neither writes to the fetched JSON. The existing wishlist case does not check the total, however, so a leak from an earlier discount case would pass there unnoticed. I want "Total: ₹11700" asserted at that point.

Sharing members is a subtler contract than copying everything, so it deserves a test of its own. The safest reference is a full deep copy with the same field changed, which is how the present lines work. If both are parsed with the same Gson and turned back into JSON trees, the trees must be equal. This catches a lost member, or one placed under the wrong name, without relying on how the screen draws it. To make that comparison possible, building the answer becomes a function `changed`, separate from setting it on the view model.

The same test should show that nothing is left behind. It compares the fetched JSON with a copy taken beforehand, both after building an answer and after posting one. Then it posts with an empty change and expects the original state on the screen: the total of 11700, the full offer line with "Save ₹ 1299 10 %off", the "ADD TO WISHLIST" label and an unliked star. The empty change matters because it sets no field itself, so any leftover value would be displayed.

The new test needs the same start as the price test: sign in, open the variant and fetch its details for that user. I would rather have both go through one helper than repeat the long request path. The order stays as it is now, with the screen opened before the fetch, so the price test starts from the same state. Returning the screen and the JSON as a pair also keeps the user id inside the helper, where it is only needed for the request.

For the cache, the test can take one `Realm` at the start and run the query on it at every call. I deliberately keep running the query instead of holding on to one result, because the test compares row identity and needs to see rows written later. Realm hands out the same instance to repeated requests on one thread while it remains open, and `cached()` never closes what it obtains, so a held instance should be no staler than today. Adding a close is a separate question about the instance's lifetime, and I leave it alone.

The end of that test is the right place to pin this down. After the 300 ms pause it counts one row, but the count alone does not say which row survived. Asserting that the single row is not `saved` confirms that the held Realm sees the replacement and that the old copy is the one that went away. The pause itself stays: it is a fixed cost, but returning at the first moment with one row could miss a duplicate written slightly later, and that would weaken the check.

@@ -4,8 +4,9 @@
  * through ProductScreens helpers and TestBackend answers the app's calls. The post helper takes
  * the backend's product JSON, changes fields of product_details and sets the result on the view
  * model's LiveData, so the screen's own observer redraws it as if a new answer had arrived.
+ * Each posted answer copies product_details alone and shares the rest of the fetched JSON.
  * Connectivity is switched off and on through the ConnectivityManager shadow, and the cache test
- * reads the Realm rows the screen writes.
+ * reads the Realm rows the screen writes, all through one Realm.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -79,26 +80,48 @@
             "Compare with similar products", "Zenith 9 Lite (Grey ,4 GB Ram ,64 GB Storage")))
     }
 
-    /** The product's JSON as the backend sends it, changed, as the live observer receives it. */
-    private fun post(a: ProductDetailsActivity, json: JsonObject, change: JsonObject.() -> Unit) {
-        // Each post starts from a deep copy of the unchanged answer, so a change never carries
-        // over into the next post; the later wishlist and stock cases see the original prices.
-        val copy = json.deepCopy()
-        copy.getAsJsonObject("responseList").getAsJsonObject("product_details").change()
-        // Setting the value directly runs the same observer the live request would trigger; idle
-        // then lets the redraw finish.
-        a.mViewModel.productDetailsResponse.value = Gson().fromJson(copy, GetProductDetails::class.java)
-        ProductScreens.idle()
-    }
-
-    @Test
-    fun priceStockAndListStateFollowTheRules() {
+    /** Reads every answer a test posts, so the adapters for the model are built only once. */
+    private val gson by lazy { Gson() }
+
+    /** Signs in, opens a product and fetches the same product's JSON, ready for [post]. */
+    private fun openWithAnswer(): Pair<ProductDetailsActivity, JsonObject> {
         val user = ProductScreens.signIn()
         val a = ProductScreens.open(101, "NX1-4-64-BK", 1001)
         // The same details the screen loaded, fetched from TestBackend for this user so later
         // posts change only the named fields.
         val json = TestBackend.call("GET",
             "ecommerce_customer_new/EcommerceCustomerNew/detailProductFromProductOrganisationMapping/101/NX1-4-64-BK/$user/en/93")
+        return a to json
+    }
+
+    /** A new object with the members of [source], shared and not copied, but [value] as [name]. */
+    private fun replaced(source: JsonObject, name: String, value: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, member) in source.entrySet()) result.add(key, if (key == name) value else member)
+        return result
+    }
+
+    /** The answer in [json] as the app's model, with [change] made to its product_details. */
+    private fun changed(json: JsonObject, change: JsonObject.() -> Unit): GetProductDetails {
+        val response = json.getAsJsonObject("responseList")
+        // Only product_details is ever changed, so only it is copied. A change never carries over
+        // into the next answer; the later wishlist and stock cases see the original prices.
+        val details = response.getAsJsonObject("product_details").deepCopy().apply(change)
+        val answer = replaced(json, "responseList", replaced(response, "product_details", details))
+        return gson.fromJson(answer, GetProductDetails::class.java)
+    }
+
+    /** The product's JSON as the backend sends it, changed, as the live observer receives it. */
+    private fun post(a: ProductDetailsActivity, json: JsonObject, change: JsonObject.() -> Unit) {
+        // Setting the value directly runs the same observer the live request would trigger; idle
+        // then lets the redraw finish.
+        a.mViewModel.productDetailsResponse.value = changed(json, change)
+        ProductScreens.idle()
+    }
+
+    @Test
+    fun priceStockAndListStateFollowTheRules() {
+        val (a, json) = openWithAnswer()
         // absolute price beats discount percentage, which beats discount value
         post(a, json) { addProperty("absolute_price", 9999); addProperty("discount_percentage", 10); addProperty("discount_value", 500) }
         assertEquals("Total: ₹9999", text(a, R.id.totalPrice))
@@ -118,6 +141,8 @@
         assertFalse(shown(a, R.id.txtDiscountPrice))
         // in the wishlist and in the cart
         post(a, json) { addProperty("is_favourite", "y"); addProperty("is_cart", "y") }
+        // The discounts posted above are gone: this is the product's own 10 % off 12999 again.
+        assertEquals("Total: ₹11700", text(a, R.id.totalPrice))
         assertEquals("REMOVE FROM WISHLIST", text(a, R.id.txtwishlist))
         assertTrue(a.findViewById<LikeButton>(R.id.star_button).isLiked)
         // is_cart "y" turns the cart button into GO TO CART.
@@ -137,10 +162,37 @@
     }
 
     @Test
+    fun changedAnswersLeaveTheFetchedOneAlone() {
+        val (a, json) = openWithAnswer()
+        val fetched = json.deepCopy()
+        // A full copy with the same change is the reference: sharing the other members must lose
+        // or move none of them.
+        val full = json.deepCopy()
+        full.getAsJsonObject("responseList").getAsJsonObject("product_details").addProperty("absolute_price", 9999)
+        val expected = gson.fromJson(full, GetProductDetails::class.java)
+        val actual = changed(json) { addProperty("absolute_price", 9999) }
+        assertEquals(gson.toJsonTree(expected), gson.toJsonTree(actual))
+        assertEquals(fetched, json)
+        // the same holds once the screen has drawn a changed answer
+        post(a, json) { addProperty("absolute_price", 9999); addProperty("is_favourite", "y") }
+        assertEquals("Total: ₹9999", text(a, R.id.totalPrice))
+        assertEquals("REMOVE FROM WISHLIST", text(a, R.id.txtwishlist))
+        assertEquals(fetched, json)
+        // An empty change sets no field itself, so anything left behind would show here.
+        post(a, json) { }
+        assertEquals("Total: ₹11700", text(a, R.id.totalPrice))
+        assertEquals("Offer Price: ₹12999 ₹11700 Save ₹ 1299 10 %off", text(a, R.id.txtDiscountPrice))
+        assertEquals("ADD TO WISHLIST", text(a, R.id.txtwishlist))
+        assertFalse(a.findViewById<LikeButton>(R.id.star_button).isLiked)
+    }
+
+    @Test
     fun lastDetailsShowOfflineFromTheCache() {
         ProductScreens.signIn()
+        // One Realm serves every look at the cache, so the waits below repeat only the query.
+        val realm = Realm.getDefaultInstance()
         // The cache is queried by product id and meta id, both stored as strings.
-        fun cached() = Realm.getDefaultInstance().where(DBProductDetailsResponse::class.java)
+        fun cached() = realm.where(DBProductDetailsResponse::class.java)
             .equalTo("productId", "105").and().equalTo("productmetaId", "1011").findAll()
         // The rows already cached are taken before opening so the wait below looks for a row
         // written by this opening.
@@ -194,6 +246,8 @@
         // one row and not the old copy beside the new one.
         Thread.sleep(300)
         assertEquals(1, cached().size)
+        // The row that is left is the fresh copy, not the one saved before going offline.
+        assertTrue(cached().single() !== saved)
     }
 
     /** Picks three on the Qty list, taps ADD TO CART and waits for the answer's toast. */
